EventsAdapter serves both the events list and the polls list, but it tracks which one with a bare integer that shares VIEW_TYPE_HOME with the row types, and it keeps its listener as Any. Holder creation has to cast that listener back, any unexpected mode value silently means polls, and the footer rule is written out twice in both getItemViewType and getItemCount. Please restructure the adapter so the compiler ties each list to its own listener and the shared footer logic exists once. Both constructors, showFooter, the row-type constants and everything shown on screen must stay the same.

EventsAdapter makes one decision, at construction time, and then makes it again in every override. The constructor taking EventsListingActions sets viewType to VIEW_TYPE_HOME, and the one taking FragmentCallback sets it to 1. After that, getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder each branch on that integer to find out which list they serve.

The integer is a poor carrier for that decision, because its values are also row types. VIEW_TYPE_HOME is 0 and means "events" as a mode, but it means "card" as a row type, and a polls adapter returns it for its cards too. The polls mode is a literal 1, which happens to equal VIEW_TYPE_FOOTER. Inside onCreateViewHolder the two meanings collide: this.viewType is the mode and the viewType parameter is the row type, so dropping the qualifier still compiles and selects the wrong holders.

The listener has a related problem. It is stored as Any because either constructor may supply it, and onCreateViewHolder casts it to EventsListingActions or FragmentCallback. That cast is correct only because each constructor sets both fields consistently. The compiler checks none of this, so a constructor that paired the wrong mode and listener would build cleanly and fail with a ClassCastException when the first card holder is created.

The cause of both problems is that one fact, which list this is and who listens to it, is split over two loosely typed fields. I want a single value that holds both parts. A private sealed class, ListKind, fits well: Events carries an EventsListingActions, Polls carries a FragmentCallback, and the adapter keeps one val called kind. Once a branch has matched ListKind.Events, Kotlin smart-casts kind and its listener already has the right type, so neither cast is needed.

Two nullable typed listeners would be a smaller step, but they would allow both to be set or neither, and each use would need a null assertion in place of the cast. An enum for the mode would fix the mixed integers and still leave the listener as Any. Splitting the class into two adapters would be the most thorough separation, but the events screen and the polls screen both construct EventsAdapter, each with its own listener type, so that would spread the work into other files for little extra safety.

I also considered giving each kind its own create and bind methods and letting the overrides delegate to them. That would move all the view-filling code out of onBindViewHolder, and the item lookup there depends on an ordering I want to keep: the holder is tested with as? before getItem runs. A when over kind leaves those bodies exactly where they are, so only the branch conditions need to change.

Two of the overrides should not branch at all. In getItemViewType, both arms contain the same expression, which returns VIEW_TYPE_FOOTER when showFooter is true and position equals currentList.size, and VIEW_TYPE_HOME otherwise. In getItemCount, both arms take currentList.size and add one when showFooter is true. The list kind has no influence on either answer, so each method can state its rule once, and a future footer change cannot reach one list and miss the other.

Take an events adapter with 5 items and showFooter set to true. Today getItemCount goes through the VIEW_TYPE_HOME arm and returns 6, and getItemViewType returns 0 for position 4 and 1 for position 5. With the single rule, the count is still 5 + 1 = 6, position 4 still gives 0 and position 5 still gives 1. With showFooter false, the count is 5 and position 4 gives 0, both before and after.

For the polls list, take a FragmentCallback adapter that is asked to create a row of type 0. Now this.viewType is 1, so the outer when falls to else, the inner when falls to else as well, and the listener is cast while building an EventDetailHolder. Afterwards the row type is not VIEW_TYPE_FOOTER, kind is a ListKind.Polls, and the same EventDetailHolder is built from kind.listener with no cast. For row type 1, both versions build an EventFooterHolder.

In onCreateViewHolder I would test the row type first and the list kind second, the reverse of today's nesting. Both lists inflate the same ItemListFooterBinding for the footer and differ only in the holder that wraps its root, so the inflation can be written once. The footer holders must stay distinct, EventHeaderHolder for events and EventFooterHolder for polls, and the inflate call must keep its two-argument form, since the card bindings pass false as a third argument and the footer does not. Any row type other than VIEW_TYPE_FOOTER still produces a card, as it does under the current else arms.

The sealed type also removes the silent fallback. At the moment any mode other than VIEW_TYPE_HOME lands in the polls branch. In onCreateViewHolder the when over kind produces the returned holder, so the compiler insists on a branch for every kind, and a third list could not be added there without deciding which holders it uses. In onBindViewHolder the when is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin version of the build, but naming ListKind.Polls explicitly is still clearer than else.

For callers nothing should change. The events screen passes an EventsListingActions and the polls screen passes a FragmentCallback, and both constructors keep their signatures and their MultiTypeDiffCallback arguments. VIEW_TYPE_HOME and VIEW_TYPE_FOOTER are public constants, so their names and values stay as they are. showFooter remains a plain property that sends no change notification; making it notify would be a separate decision, because a caller that already refreshes its rows could then announce the same insertion twice.

Several comments describe the old arrangement and would become false. The header says the mode is stored in viewType and the listener is cast back, the note on the constants calls VIEW_TYPE_HOME an adapter mode, and the one above onCreateViewHolder explains this.viewType. These need to describe kind instead, and the constants can then be documented purely as row types, which is the only meaning they keep.

A test should pin the behaviour that both lists share and the one place where they differ. For each constructor, it should check the count and the row types with showFooter on and off, including an empty list, where the footer sits at position 0 and the count is 1. It should also create a card and a footer row for each kind and assert the holder class, because swapping EventHeaderHolder and EventFooterHolder is the easiest mistake to make here. Binding the footer position should return without touching getItem, since that position lies one past the end of the list.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that serves two lists from one class. The constructor taking
  * EventsListingActions shows EventListItem cards, and the one taking FragmentCallback shows
- * PollItem cards. The mode chosen there is stored in viewType and steers every override. The
- * untyped listener is cast back to the matching interface when holders are created. When
+ * PollItem cards. The choice is stored in kind, together with its typed listener, and steers
+ * holder creation and binding; row counts and row types follow one rule for both lists. When
  * showFooter is true, one extra row after the last item is reported as VIEW_TYPE_FOOTER, and
  * binding skips it because its holder is neither card type.
  */
@@ -29,19 +29,29 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.p5_2
 
 /**
- * These row-type values are returned by getItemViewType; VIEW_TYPE_HOME is also the adapter mode
- * that means events.
+ * These row-type values are returned by getItemViewType: VIEW_TYPE_HOME is a card row in either
+ * list, and VIEW_TYPE_FOOTER is the trailing footer row.
  */
 const val VIEW_TYPE_HOME = 0
 const val VIEW_TYPE_FOOTER = 1
 class EventsAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
-    // 0 = events list, 1 = polls list
-    private val viewType: Int
     /**
-     * Held as Any because either constructor may supply it. Each constructor sets it together with
-     * viewType, so the cast in onCreateViewHolder matches the mode.
+     * The list an adapter serves. Each kind carries the listener that its own cards need, so a
+     * listener cannot be paired with the wrong list.
      */
-    private val listener : Any
+    private sealed class ListKind {
+        /** Shows EventListItem cards. */
+        class Events(val listener: EventsListingActions) : ListKind()
+
+        /** Shows PollItem cards. */
+        class Polls(val listener: FragmentCallback) : ListKind()
+    }
+
+    /**
+     * Fixed by the constructor. Branch on it only where the two lists really differ, which is in
+     * creating holders and binding cards.
+     */
+    private val kind: ListKind
     /**
      * Adds one trailing footer row when true; the plain setter sends no change notification, so
      * the caller must refresh rows itself.
@@ -50,31 +60,21 @@
 
     constructor(listener: EventsListingActions) : super(
         MultiTypeDiffCallback(4)){
-        viewType = VIEW_TYPE_HOME
-        this.listener = listener
+        kind = ListKind.Events(listener)
     }
 
     constructor(listener: FragmentCallback) : super(
         MultiTypeDiffCallback(
             7)){
-        // Any value other than VIEW_TYPE_HOME selects the polls branch in every override.
-        viewType = 1
-        this.listener = listener
+        kind = ListKind.Polls(listener)
     }
 
     /**
      * A position equal to currentList.size exists only when showFooter adds the extra row; e.g.
-     * with 5 items, position 5 is the footer. Both modes use the same rule.
+     * with 5 items, position 5 is the footer. The rule does not depend on the list kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (viewType) {
-            VIEW_TYPE_HOME -> {
-                if (showFooter && position == currentList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_HOME
-            }
-            else -> {
-                if (showFooter && position == currentList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_HOME
-            }
-        }
+        return if (showFooter && position == currentList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_HOME
     }
 
     /**
@@ -82,58 +82,35 @@
      * getItemViewType.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            VIEW_TYPE_HOME -> {
-                val base = currentList.size
-                if (showFooter) base + 1 else base
-            }
-            else -> {
-                val base = currentList.size
-                if (showFooter) base + 1 else base
-            }
-        }
+        val base = currentList.size
+        return if (showFooter) base + 1 else base
     }
 
     /**
-     * this.viewType is the adapter mode, while the parameter is the row type. The outer when picks
-     * the list kind and the inner one picks card or footer.
+     * The viewType parameter is the row type and picks card or footer; kind then picks the holder
+     * for the list. Both lists share the footer layout but wrap it in different holders, and any
+     * row type other than VIEW_TYPE_FOOTER gets a card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        return when (this.viewType) {
-            VIEW_TYPE_HOME -> {
-                when (viewType) {
-                    VIEW_TYPE_FOOTER ->
-                        EventHeaderHolder(
-                            ItemListFooterBinding.inflate(
-                                LayoutInflater.from(parent.context), parent
-                            ).root
-                        )
-                    else ->
-                        EventViewHolder(
-                            CardItemBinding.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            ),
-                            listener as EventsListingActions
-                        )
-                }
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == VIEW_TYPE_FOOTER) {
+            val footerView = ItemListFooterBinding.inflate(inflater, parent).root
+            return when (kind) {
+                is ListKind.Events -> EventHeaderHolder(footerView)
+                is ListKind.Polls -> EventFooterHolder(footerView)
             }
-            else ->
-                when (viewType) {
-                    VIEW_TYPE_FOOTER ->
-                        EventFooterHolder(
-                            ItemListFooterBinding.inflate(
-                                LayoutInflater.from(parent.context), parent
-                            ).root
-                        )
-                    else ->
-                        EventDetailHolder(
-                            ViewModelDelegate.inflate(
-                                LayoutInflater.from(parent.context), parent, false
-                            ),
-                            listener as FragmentCallback
-                        )
-                }
+        }
+        return when (kind) {
+            is ListKind.Events ->
+                EventViewHolder(
+                    CardItemBinding.inflate(inflater, parent, false),
+                    kind.listener
+                )
+            is ListKind.Polls ->
+                EventDetailHolder(
+                    ViewModelDelegate.inflate(inflater, parent, false),
+                    kind.listener
+                )
         }
     }
 
@@ -142,8 +119,8 @@
      * position lies one past the end of currentList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            VIEW_TYPE_HOME -> {
+        when (kind) {
+            is ListKind.Events -> {
                 val holder = holder as? EventViewHolder ?: return
                 val event = getItem(position) as EventListItem
                 holder.binding.apply {
@@ -162,7 +139,7 @@
                     cardView.setOnClickListener(EventClickListener(holder, event, 1))
                 }
             }
-            else -> {
+            is ListKind.Polls -> {
                 val holder = holder as? EventDetailHolder ?: return
                 val pollItem = getItem(position) as PollItem
                 holder.binding.apply {
